Checking a generation shopping application can lose data that is already stored. If the check request leaves out money or remark, the stored value of that field is replaced by the blank one from the request, so confirming a purchase with only the amount wipes the remark, and sending only the key wipes both. A check should change only those of the two fields that the request actually carries. A field sent with an empty value must still be taken as sent, so that users can clear a remark. The move to Bought, the response and the address stay as they are.

The check handler loads the stored application through shoppingapplicationmanager.get, using the primary key bound into cond, and then copies cond.getMoney() and cond.getRemark() onto it unconditionally. After that it sets the flow status to Bought and saves. The comment above that code describes the copy as deliberate, and it is right that nothing else from the request should reach the record. What it overlooks is that cond is a freshly bound object, so a field the client did not send is indistinguishable there from a field the client wanted blank.

Take a stored application with key 7, money 120 and remark "two boxes". A request with pkGenerationShoppingApplication=7 and money=95 binds the key and the amount, and leaves remark at whatever a new GenerationShoppingApplication holds, probably null. The present lines write 95 and then that null, so the remark is gone once the save goes through. With the change, money becomes 95, the remark stays "two boxes", and the status still becomes Bought.

The second example is the bare confirmation, where the request carries only the key. Today both setters run with unbound values, so the amount of 120 and the remark are both lost, although the caller only meant to say that the goods are bought. Under the new lines neither setter runs, and the only thing check itself alters on the record is the flow status. The caller gets no hint of the loss today, because the handler simply returns the saved application with the blanks in it.

The obvious repair is to test the bound values and skip the copy when they are null. I don't want that, because it answers the wrong question. A remark submitted as an empty string may arrive as an empty string or as null, depending on which property editors are registered, and that is probably decided in the base controller. If it arrives as null, a value test would make it impossible to clear a remark during a check. For money the same test would be useless if the property turned out to be a primitive, since an unsent amount would then look like zero.

What matters is whether the parameter was in the request, so I ask the request. Spring MVC passes a WebRequest to a handler that declares one, and its getParameter returns null only when the parameter is absent; an empty field gives an empty string. That holds whatever editors are in play and whatever type money has. WebRequest comes from the same Spring web library as the annotations already imported here, so one import is enough and no servlet type enters the controller.

Another route would be to declare money and remark as optional request parameters on the method. That would bind each of them twice, once into cond and once as an argument, and the converted argument could again turn an empty string into null. Keeping cond as the source of the values and using the request only to decide whether to copy them leaves type conversion exactly where it is. A small private method holds the presence test, so both fields follow one rule and the reason for not testing the value is written down once.

Clients that send both fields see no difference: both conditions are true and both setters run with the same bound values as before. A form that posts an empty remark box still sends the parameter, so clearing it works as it does now. The one behaviour that changes is omission. A client that relied on leaving a field out in order to blank it would now have to send it empty, which seems a fair thing to ask, because omission is also how a value gets lost by accident.

The handler method gains a second argument. The framework fills it in, so the HTTP contract is untouched: same path, same parameter names, same return type. Any Java code that calls check directly would need to pass a request too, but for a controller handler that is probably limited to tests, if it happens at all. I leave the lookup by key, the forced status and the save alone, and cancelCheck needs nothing from this.

Two comments have to keep pace. The one inside check says that money and remark are copied from the request, which is no longer true without a condition, so it should state that each is copied only when sent. The summary at the top of the class is worth one more sentence, since this is a rule a client author needs to know. I also give check a Javadoc block in Chinese, in the manner of the one on cancelCheck beside it.

Tests should go through the MVC layer, so that binding and parameter presence are both real. I would pin four cases against a stored amount and remark: both fields sent, only money sent, only the key sent, and remark sent empty. The first three should compare both fields and the Bought status on the object handed to save. The last should confirm that the old remark does not survive, accepting either null or an empty string, since which of the two appears is the binder's business.

@@ -5,6 +5,8 @@
  * closing them, checking them and undoing a check. Every handler delegates to a single injected
  * manager. The submit handlers catch BusinessException and return its message in a Msg, so a
  * rejected submission and a successful one both arrive as a Msg and differ only in their text.
+ * Checking an application updates its money and remark only when the request carries them; a
+ * field that is left out keeps its stored value.
  */
 package com.evvirio.elcms.life.webapp.controller;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.WebRequest;
 
 @Controller
 public class GenerationShoppingApplicationController extends BaseFormController{
@@ -116,15 +119,27 @@
 	public List<GenerationShoppingApplication> search(@ModelAttribute SearchCondition sc) {
 		return shoppingapplicationmanager.search(sc);
 	}
+	/**
+	 * 确认采购，清单状态变为已采购
+	 * 请求中没有提交的金额或备注保持原值，已提交的（包括空值）按提交内容更新
+	 * 
+	 * @param cond
+	 * @param request
+	 * @return
+	 */
 	@RequestMapping("/api/generationshoppingapplication/check")
 	@ResponseBody
-	public GenerationShoppingApplication check(@ModelAttribute GenerationShoppingApplication cond){
-		// The stored record is loaded by primary key. Only money and remark are copied from the
-		// request, and the flow status is forced to Bought, so any other fields the client sends
-		// are ignored.
+	public GenerationShoppingApplication check(@ModelAttribute GenerationShoppingApplication cond, WebRequest request){
+		// The stored record is loaded by primary key. Only money and remark can be copied from
+		// the request, each of them only if it was sent, and the flow status is forced to Bought,
+		// so any other fields the client sends are ignored.
 		GenerationShoppingApplication appication = (GenerationShoppingApplication) shoppingapplicationmanager.get(cond.getPkGenerationShoppingApplication());
-		appication.setMoney(cond.getMoney());
-		appication.setRemark(cond.getRemark());
+		if (isSubmitted(request, "money")) {
+			appication.setMoney(cond.getMoney());
+		}
+		if (isSubmitted(request, "remark")) {
+			appication.setRemark(cond.getRemark());
+		}
 		appication.setFlowStatus(GenerationShoppingApplication.FlowStatus.Bought);
 	return	(GenerationShoppingApplication) shoppingapplicationmanager.save(appication);
 	}
@@ -140,4 +155,17 @@
 				Long pkGenerationShoppingApplication){
 		return shoppingapplicationmanager.cancelCheck(pkGenerationShoppingApplication);
 	}
+	
+	/**
+	 * 判断请求中是否提交了指定字段，空值也算已提交
+	 * 
+	 * @param request
+	 * @param field
+	 * @return
+	 */
+	private boolean isSubmitted(WebRequest request, String field){
+		// The bound object cannot answer this: a field left out and a field sent empty may both
+		// end up as null there.
+		return request.getParameter(field) != null;
+	}
 }
